When the browser window is resized, the solar web app schedules a separate delayed relayout for every resize event it receives. Dragging a window edge fires a burst of events, so the workbench is resized and revalidated many times in a row, and most of those passes are wasted. The app should wait until the resizing has settled and then fit the workbench to the client area once. It should also skip the relayout when the client area has not actually changed or has no usable size, as when the browser is minimised.

Today `openMainWindow` builds the `WorkbenchWindow`, sizes it to `Window.getClientWidth()` and `Window.getClientHeight()`, attaches it to the body, and registers an anonymous `ResizeHandler`. Each `onResize` call creates a fresh timer from `TimerFactory.getInstance().createTimer()` and schedules a `TimerTask` 200 ms later. That task calls `window.setBounds(0, 0, width, height)` and then `window.revalidate()`. The existing comment admits the behaviour: a burst of events schedules several delayed relayouts, each 200 ms after its own event. The task's `cancel()` is empty, so nothing can stop a scheduled relayout.

The cost is real. `revalidate` on a full-window workbench probably lays out the toolbar, the menu bar and whatever view is open, such as Overview or Settings, and those views may hold charts. Browsers fire resize events continuously while the user drags, often dozens per second. With the present code, events at 0, 50 and 120 ms produce relayouts at 200, 250 and 320 ms. Three full layouts run where only the last one, with the final size, matters. The earlier ones also show intermediate sizes that are immediately thrown away.

What I want is a proper debounce. Every resize event restarts the waiting period, and exactly one relayout runs 200 ms after the last event of a burst. The obvious debounce would keep one timer and cancel it on each new event. But the only timer API I know from this file is `createTimer()` plus `schedule(TimerTask, long)`. I do not know whether `TimerInterface` offers a cancel that reliably calls back into the task, and that still has to be checked. So I will not depend on it.

I can get the same effect with what is already in use by adding a generation counter. The application keeps an `int resizeGeneration`. Each resize event increments it and captures the new value in a final local that the scheduled task closes over. When a task fires, it compares its captured generation with the current field. If a later event has bumped the counter, the task returns without doing anything. Only the task belonging to the newest event performs the relayout. In the example above, the three events get generations 1, 2 and 3. The tasks firing at 200 and 250 ms find `resizeGeneration` equal to 3 and return. The task at 320 ms matches and fits the window once. GWT client code runs on one thread, so the plain field needs no synchronisation.

While I am in the task, I will give `cancel()` a meaning. It sets a `cancelled` flag that `execute` checks. If the timer implementation does call `cancel` on its task, the relayout is then really suppressed, instead of the current silent no-op whose comment says cancelling has no effect. That comment goes away with the empty method.

The relayout itself moves out of the anonymous classes into a protected `fitToClientArea()` method, and the scheduling goes into `scheduleFitToClientArea()`. The handler then shrinks to one call. This matches the existing `protected void openMainWindow()` style and gives a subclass or a test a clear seam. It needs the window outside the local scope of `openMainWindow`, so the window is kept in a `mainWindow` field, assigned right after construction. The handler is registered only at the end of `openMainWindow`, so the field is always set by the time any resize task can fire, and no null check is needed.

`fitToClientArea` also skips work that cannot help. The application remembers the width and height the window was last fitted to, in `fittedWidth` and `fittedHeight`, initialised from the same values passed to `setSize` when the window is opened. If the client area still has that size, the method returns. This covers resize events that end where they started, for example a drag out and back, and avoids revalidating an unchanged layout. It also returns when either dimension is zero or negative. Sizing the workbench to an empty area could only collapse the layout, and a later resize to a real size corrects it anyway. The remembered size is not updated in that case, so the next real size is still compared against the last good one. Example: the browser goes from 1280×800 to 0×0 (minimised) and back to 1280×800. The minimised event is ignored, and on restore the size matches `fittedWidth`/`fittedHeight`, so no relayout runs. With the present code, two relayouts would run, one of them to a zero-size window.

I considered debouncing by timestamp: store the time of the last event and let a task run only if 200 ms have passed since then. That needs a clock source, and comparing times in a browser is fuzzier than comparing an integer the code itself owns. The counter is exact and needs no new imports. I also considered keeping the per-event timer and only adding the same-size check. That alone would still lay out every intermediate size during a drag, which is the main waste.

The 200 ms delay stays the same. It becomes a named constant, `RESIZE_DELAY`, so the schedule call and the doc comment refer to one value. The calls made on the window, `setBounds(0, 0, width, height)` followed by `revalidate()`, also stay as they are. Nothing in `run()`, the RPC callback, the logo or the toolbar borders is affected. The reflection factory still creates the application through the public no-argument constructor, so nothing outside this class changes.

The file header comment says the resize handler re-fits the window "after a short delay". That is now imprecise, so I will reword it to say the refit happens once the browser has stopped resizing for a short delay. The comment next to the initial `setSize`, which points at "the handler below", should name the new method instead.

One edge case is the interaction between a pending task and the size check. If a burst ends at the same size the window already has, the final task runs, finds the size unchanged and returns. That is correct. If the size changes again after the final task has run, a new generation starts and the cycle repeats. Generations only ever increase. Overflowing an `int` would take billions of resize events in one page session and would still only matter if two values collided exactly, so I do not guard against it.

A test should pin down three behaviours, driven through a fake timer from `TimerFactory` and a controllable client size. First, several `scheduleFitToClientArea` calls before any timer fires lead to exactly one `setBounds`/`revalidate`, with the size read when the last task fires. Second, a fit with an unchanged or non-positive client size does nothing. Third, a task whose `cancel()` has been called does not fit the window.

@@ -1,8 +1,8 @@
 /*
  * Client entry point of the solar web app. It builds a full-window workbench with a logo in the
  * toolbar and attaches it to the page body. It then asks the server for the configuration to
- * choose the first view. A browser resize handler re-fits the window to the client area after a
- * short delay.
+ * choose the first view. A browser resize handler re-fits the window to the client area once the
+ * browser has stopped resizing for a short delay.
  */
 package de.bramezo.solar.gwt.webapp;
 
@@ -36,6 +36,24 @@
 public class Application implements Runnable, Instantiatable
 {
 	private static Log LOG = Log.getLogger(Application.class);
+
+	/** Delay in milliseconds between the last browser resize event and the relayout of the window. */
+	private static final long RESIZE_DELAY = 200L;
+
+	/** The main window, set by {@link #openMainWindow()} right after it is created. */
+	private WorkbenchWindow mainWindow;
+
+	/**
+	 * Counts the browser resize events seen so far. A delayed relayout only runs if no later
+	 * resize event arrived while it was waiting.
+	 */
+	private int resizeGeneration;
+
+	/** Width of the client area the window was last fitted to. */
+	private int fittedWidth;
+
+	/** Height of the client area the window was last fitted to. */
+	private int fittedHeight;
 
 	public Application()
 	{
@@ -75,10 +93,13 @@
 	protected void openMainWindow()
 	{
 		WorkbenchWindow window = new WorkbenchWindow();
+		mainWindow = window;
 		window.setUndecorated(true);
-		// Matches the browser's current client area; later resizes are handled by the handler
-		// below.
-		window.setSize(Window.getClientWidth(), Window.getClientHeight());
+		// Matches the browser's current client area; later resizes are handled by
+		// fitToClientArea().
+		fittedWidth = Window.getClientWidth();
+		fittedHeight = Window.getClientHeight();
+		window.setSize(fittedWidth, fittedHeight);
 		window.init();
 		window.getGMenuBar().setVisible(true);
 		// SelectiveLineBorder gets a width of 3 on one side only and 0 on the other three, drawn
@@ -98,29 +119,66 @@
 		// sizes.
 		GUtilities.addToWidget(Document.get().getBody(), window);
 		window.validate();
-		// Resize the window to the browser client area shortly after the browser was resized
+		// Resize the window to the browser client area once the browser has stopped resizing
 		Window.addResizeHandler(new ResizeHandler()
 		{
 			public void onResize(ResizeEvent event)
 			{
-				// Each resize event creates its own timer, so a burst of events schedules several
-				// delayed relayouts, each 200 ms after its event.
-				TimerInterface timer = TimerFactory.getInstance().createTimer();
-				timer.schedule(new TimerTask()
-				{
-					@Override
-					public void execute()
-					{
-						window.setBounds(0, 0, Window.getClientWidth(), Window.getClientHeight());
-						window.revalidate();
-					}
-
-					// Empty, so cancelling the task has no effect.
-					public void cancel()
-					{
-					}
-				}, 200L);
+				scheduleFitToClientArea();
 			}
 		});
 	}
+
+	/**
+	 * Schedules a relayout of the main window RESIZE_DELAY ms from now. Every call supersedes the
+	 * relayouts scheduled before it, so a burst of resize events leads to a single relayout
+	 * RESIZE_DELAY ms after the last event of the burst.
+	 */
+	protected void scheduleFitToClientArea()
+	{
+		final int generation = ++resizeGeneration;
+		TimerInterface timer = TimerFactory.getInstance().createTimer();
+		timer.schedule(new TimerTask()
+		{
+			private boolean cancelled;
+
+			@Override
+			public void execute()
+			{
+				// A later resize event has scheduled its own relayout, which takes over.
+				if (cancelled || generation != resizeGeneration)
+				{
+					return;
+				}
+				fitToClientArea();
+			}
+
+			public void cancel()
+			{
+				cancelled = true;
+			}
+		}, RESIZE_DELAY);
+	}
+
+	/**
+	 * Fits the main window to the current browser client area. Nothing happens if the client
+	 * area is empty or still has the size the window was last fitted to.
+	 */
+	protected void fitToClientArea()
+	{
+		int width = Window.getClientWidth();
+		int height = Window.getClientHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		if (width == fittedWidth && height == fittedHeight)
+		{
+			return;
+		}
+		fittedWidth = width;
+		fittedHeight = height;
+		mainWindow.setBounds(0, 0, width, height);
+		mainWindow.revalidate();
+	}
 }
